The container screen builds and loads a banner ad, but never puts it on screen. The view is created with a unit id and a size and asked to load, yet it is never added to the ad area of the layout. On a configuration change the old banner is destroyed and a new one is loaded, still off screen. The banner is also never paused or resumed with the activity, so it keeps refreshing while the screen is hidden. The banner should appear centred in the ad area, be swapped cleanly on a configuration change, and pause and resume with the screen.

In onCreate the activity looks up the ad area with findViewById(R.id.player_rl_adview) and stores it in adContainer. It builds a wrap-content RelativeLayout.LayoutParams centred horizontally, keeps it in adLayoutParams, and then calls setupAd. The comment beside those lines says the params and the container are kept for the banner's placement. setupAd never uses either field. It destroys any previous AdView, creates a new one, sets the unit id from AdConfig and the BANNER size, loads an AdRequest, and attaches a SearchAdListener. The view is never given a parent. The ad is requested but the user never sees it, and the layout's ad area stays empty.

The cause is simply that the last step is missing: nothing calls addView on adContainer. The fix is to place each new banner into adContainer with adLayoutParams, which is what those two fields were set up for.

Placement raises the question of the old banner when a configuration change calls setupAd again. Today the old view is only destroyed, which was enough while it had no parent. Once banners are attached, destroying without detaching would leave a dead AdView inside the container. The new one would then sit beside it, so after a few rotations the container would hold a stack of destroyed banners. So the old banner has to be removed from adContainer before it is destroyed, both in setupAd and in onDestroy. In onDestroy the view hierarchy goes away anyway, but removing the banner first keeps the teardown symmetrical and means destroy never runs on a view still attached to a live window. I will put the removal in one small private helper so both paths share it. The helper checks that both adContainer and adView are non-null. RelativeLayout.removeView is harmless when the view is not a child, so it needs no further condition.

The null check on adContainer matters because onCreate does not check the result of findViewById. If a variant of activity_container lacked the ad area, adContainer would be null. Today that is harmless because the field is never dereferenced. With placement it would crash. So both the attach and the detach skip the container when it is null. The banner is then still created and loaded exactly as today, just not shown.

The other gap in the same area is the lifecycle. onResume only calls super and does nothing else, and there is no onPause at all. The Mobile Ads AdView has pause and resume methods, meant to be called from the hosting activity so the banner stops refreshing and stops pending work while the screen is not visible. A banner that is actually on screen should follow that rule. So onPause pauses adView before calling super, and onResume resumes it after super. Both are guarded against a null adView, because onDestroy nulls the field and the order of callbacks around teardown should not depend on it.

I considered creating the banner once and only moving it between containers on configuration change, rather than rebuilding it. The code and its comments commit to rebuilding: setupAd is documented as destroying the previous banner and replacing the field on every handled configuration change. Keeping that contract and only adding placement is the smaller, safer step. Rebuilding also lets the banner be measured again for the new orientation. I also considered adding the banner after loadAd, where the listener is set. I prefer attaching it right after the size is set and before the request is built, which is the usual order for a banner. loadAd, and the setting of the listener after it, stay in the same order as now, so SearchAdListener sees the same sequence of calls.

SearchAdListener is constructed with this activity, so it probably reacts to load events by touching the activity's ad fields, perhaps adContainer's visibility. That still has to be checked. Either way the listener keeps receiving the same activity, and adView still points at the newest banner when it is called.

Here is a rotation while the screen is showing. Under the present lines, setupAd destroys banner A, creates banner B and loads it. Neither A nor B was ever a child of adContainer, so the ad area shows nothing before or after. Under the new lines, A is removed from adContainer and then destroyed. B is added to adContainer with the centred wrap-content params and then loaded, so the ad area holds B and not A.

Now the user presses Home. Today the banner is not paused, so it keeps its refresh cycle while the activity is stopped. With the change, onPause calls adView.pause() before super.onPause(). Returning calls adView.resume() after super.onResume(), and the same banner continues.

The edge cases follow from the same lines. A configuration change that happens while paused is unusual, since the activity is normally resumed then. If it did happen, the new banner would start unpaused, but the next onPause or onResume brings it back in line. After onDestroy, adView is null, so a late onPause or onResume does nothing. The same LayoutParams object is reused for each banner. That is fine because the previous banner is removed from the container before the next one is added, so only one child holds the params at a time.

The comments also have to follow the code. The header comment describes setupAd replacing the field and onDestroy releasing it; it will also say that the banner is placed in the ad container and paused and resumed with the activity. The onCreate comment about the params being kept "for the banner's placement" becomes a precise statement that setupAd uses them to place each new banner. The adView field gets a note that it is the banner currently shown in adContainer. The setupAd doc comment will say it detaches the old banner before destroying it and attaches the new one.

A test should pin down three things. After onCreate, adContainer has adView as a child with adLayoutParams. After onConfigurationChanged, adContainer contains the new adView and no longer contains the previous one. onPause and onResume forward to the current banner, and after onDestroy adView is null and no longer in the container. A layout without the ad area should still create the activity without crashing.

@@ -2,7 +2,8 @@
  * Shows a screen that hosts one fragment, picked by an integer intent extra, and a banner ad. Only
  * type 0 is handled: it adds a SettingsFragment to the body container and sets the settings title.
  * The up arrow closes the activity. The adView field is shared: setupAd replaces it at creation
- * and on each handled configuration change, and onDestroy releases it.
+ * and on each handled configuration change and places it in the ad container, onPause and
+ * onResume pause and resume it, and onDestroy takes it out of the container and releases it.
  */
 package com.module.videoplayer.activity;
 
@@ -28,6 +29,9 @@
     private int fragmentType;
 
     RelativeLayout adContainer;
+    /**
+     * The banner currently placed in adContainer, or null once the activity is destroyed.
+     */
     AdView adView;
     RelativeLayout.LayoutParams adLayoutParams;
 
@@ -62,7 +66,8 @@
         // Ads
         adContainer = (RelativeLayout) findViewById(R.id.player_rl_adview);
         // Wrap-content size centred horizontally. The params and the container are kept in fields
-        // for the banner's placement.
+        // so that setupAd can place each new banner in the container, including after a
+        // configuration change.
         adLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         adLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         setupAd();
@@ -71,6 +76,19 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Restarts the banner's refresh that onPause stopped.
+        if(adView != null){
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause(){
+        // Stops the banner's refresh and pending work while the screen is not in front.
+        if(adView != null){
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -78,6 +96,7 @@
         // Releases the current banner before the activity goes away. Nulling the field keeps later
         // code from touching a destroyed view.
         if(adView != null){
+            detachAd();
             adView.destroy();
             adView = null;
         }
@@ -104,18 +123,24 @@
     }
 
     /**
-     * Each call destroys the previous banner, replaces the adView field with a new banner view and
-     * starts a load.
+     * Each call takes the previous banner out of the container and destroys it, replaces the
+     * adView field with a new banner view, places it in the container and starts a load.
      */
     private void setupAd(){
         // Without this destroy, each configuration change would leave the old banner still holding
-        // its resources.
+        // its resources. It is detached first so the container never keeps a destroyed banner.
         if(adView != null){
+            detachAd();
             adView.destroy();
         }
         adView = new AdView(this);
         adView.setAdUnitId(AdConfig.getAdUnitId());
         adView.setAdSize(AdSize.BANNER);
+
+        // The layout may lack the ad area; the banner is then loaded but not shown.
+        if(adContainer != null){
+            adContainer.addView(adView, adLayoutParams);
+        }
 
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -123,4 +148,14 @@
         adView.loadAd(adRequest);
         adView.setAdListener(new SearchAdListener(this));
     }
+
+    /**
+     * Takes the current banner out of the ad container. Does nothing if there is no container or
+     * no banner, or if the banner is not a child of the container.
+     */
+    private void detachAd(){
+        if(adContainer != null && adView != null){
+            adContainer.removeView(adView);
+        }
+    }
 }
